The review list keeps offering pull-up paging after the last page has already arrived. A product with only a handful of reviews still lets the user pull up, and every pull sends another request for a page that is empty. Pull-up only stops if the server answers with a failure status. A successful but empty page leaves it on, and so does a short page. The list should stop offering "load more" once a page comes back with fewer rows than were asked for. Reaching the end with an empty page should still tell the user there is nothing more.

Every request goes through getCommData, which posts PageSize "20" along with the page number and the filter code. The handler then branches on the request code. The only place that turns pull-up off is the else branch of case 33. There, a non-"1" status shows "暂无更多数据" and switches the list to PULL_FROM_START. The success side of case 33 says it openly in its own comment: there is no size check, so an empty page adds nothing and pull-up stays enabled. Cases 11 and 22 never touch the mode at all. reLoadData always puts it back to BOTH before a refresh or a tab change.

So the list only learns it has reached the end if the server reports a failure status. A short page is the clearer signal, and the client already has it. It asked for 20 rows, so any page with fewer than 20 rows must be the last. Today that signal is ignored on the first load, on every refresh and tab switch, and on load-more.

Take a product with 5 reviews. Under the present lines, case 11 shows 5 rows and the mode stays BOTH. A pull-up then advances pageIndex to 2 and asks for page 2. If that comes back with status "1" and an empty listnew, nothing is added and pull-up remains. The next pull asks for page 3, and so on. Under the new lines, case 11 sees 5 < 20 and switches to PULL_FROM_START right away, so no page-2 request is ever sent. Now take 40 reviews. Pages 1 and 2 each bring 20 rows and leave pull-up on. Page 3 brings 0 rows, so the user sees "暂无更多数据" and pull-up is turned off. Today that page would leave it on.

I want the 20 to live in one place, because the request and the end-of-data test must agree. So I'll add a private PAGE_SIZE constant next to pageIndex. getCommData will send "" + PAGE_SIZE, which is still the string "20", so the request the server sees does not change. I considered parsing the tab counts instead and comparing the rows loaded against quancount. But those counts are only set in case 11, and they are per tab, not per filter response. The page-size rule works the same in all three branches, and it needs nothing the response doesn't already carry.

In case 11 and case 22, the check goes right after listnew is parsed and before the size > 0 test. That way an empty result, which already shows the no-data view, also turns pull-up off. There is no point paging past an empty filter. In case 22, the check follows reLoadData's switch back to BOTH. So a refresh or tab change re-enables paging, and paging only stays on if the new first page is full. In case 33, the check runs after the rows are appended and the adapter is notified. A short page just turns pull-up off quietly, because it did bring rows. An empty page also shows the existing "暂无更多数据" toast. The failure-status else branch stays exactly as it is, and so does the onRefreshComplete call after both branches. Setting the mode before onRefreshComplete follows the order the else branch already uses.

A few edge cases need thought. A last page of exactly 20 rows can't be told apart from a middle page. So one more pull is needed, and it comes back empty, which triggers the toast and the switch. That is the expected cost of this rule. pageIndex stays advanced after an empty page, but it no longer matters: pull-up is off, and reLoadData resets it to 1. The header comment still describes a page size of 20, and it stays true. The comment in initView about when the mode is narrowed becomes incomplete, so I'll reword it. The "no size check" comment in case 33 becomes false, so it has to go.

A test should pin down three things. A first page with fewer than 20 rows leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. An empty load-more page with status "1" shows the toast and disables pull-up. It should also check that switching tabs after that restores BOTH when the new filter returns a full page.

@@ -52,6 +52,11 @@
      * One-based page number. loadData and reLoadData reset it to 1, and loadMoreData advances it.
      */
     private int pageIndex = 1 ;
+    /**
+     * Rows asked for per request. A page that brings back fewer rows than this is taken as the
+     * last one, and pull-up paging is turned off.
+     */
+    private static final int PAGE_SIZE = 20;
     private String proId;
     /**
      * Filter code sent as statusreview. onClick sets "4" for all, "0" for good, "1" for middle and
@@ -84,8 +89,9 @@
         badText = (TextView) findViewById(R.id.bad_comm_count);
         proTopBar = (TopActionBar) findViewById(R.id.pro_comm_topbar);
         commListView = (PullToRefreshListView) findViewById(R.id.comm_detial_ptrlistview);
-        // BOTH enables pull-down refresh and pull-up paging. The load-more branch narrows this to
-        // PULL_FROM_START when no more data comes back, and reLoadData restores it.
+        // BOTH enables pull-down refresh and pull-up paging. The handler narrows this to
+        // PULL_FROM_START once a page comes back shorter than PAGE_SIZE or load-more fails, and
+        // reLoadData restores it.
         commListView.setMode(PullToRefreshBase.Mode.BOTH);
         //提示框
         falseAndEmptyView = (FalseAndEmptyView) findViewById(R.id.pro_comm_nodata);
@@ -159,6 +165,11 @@
                     if("1".equals(statesBean.getStatus())){
                         ProCommItem proCommItem = gson.fromJson(dataJson,ProCommItem.class);
                         List<ProCommItem.CommItem> itemList = proCommItem.getData().getListnew();
+                        // A first page shorter than PAGE_SIZE is the whole list, so there is
+                        // nothing to page up to.
+                        if(itemList.size() < PAGE_SIZE) {
+                            commListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         // An empty first page shows the no-data view and leaves the tab labels
                         // unchanged.
                         if(itemList.size()>0) {
@@ -195,6 +206,11 @@
                         }
                         ProCommItem proCommItem = gson.fromJson(refreshJson,ProCommItem.class);
                         List<ProCommItem.CommItem> itemList = proCommItem.getData().getListnew();
+                        // reLoadData switched the mode back to BOTH, so paging stays on only when
+                        // the new first page is full.
+                        if(itemList.size() < PAGE_SIZE) {
+                            commListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         if(itemList.size()>0) {
                             proCommList.addAll(itemList);
                             if(adapter == null) {
@@ -218,12 +234,19 @@
                     String moreJson = (String) msg.obj;
                     YmyStatesBean moreStates = gson.fromJson(moreJson,YmyStatesBean.class);
                     if("1".equals(moreStates.getStatus())){
-                        // There is no size check here, so an empty page adds nothing and pull-up
-                        // stays enabled.
                         List<ProCommItem.CommItem> moreList = gson.fromJson(moreJson,ProCommItem.class).getData().getListnew();
                         proCommList.addAll(moreList);
                         if(adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+                        // until reLoadData switches the mode back to BOTH. An empty page also
+                        // tells the user there is nothing more.
+                        if(moreList.size() < PAGE_SIZE) {
+                            if(moreList.isEmpty()) {
+                                showToast("暂无更多数据");
+                            }
+                            commListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }else{
                         showToast("暂无更多数据");
@@ -286,7 +309,7 @@
         params.addBodyParameter("action", "4004");
         params.addBodyParameter("ProductId", proId);
         params.addBodyParameter("PageIndex", "" + pageIndex);
-        params.addBodyParameter("PageSize", "20");
+        params.addBodyParameter("PageSize", "" + PAGE_SIZE);
         params.addBodyParameter("statusreview", commKind);
         postMethod(YmyConfig.getSignUri("api/Product/Product"), params, commHandler, new int[]{caseNum});
     }
